The habit tracker's class comment says a routine that stops being repeated fades, but today that only happens when some other goal is completed in the same phase. If a villager stops doing anything at all in a phase, its old habits keep their full strength forever and keep steering planning. Habits should also weaken as days go by, with or without completions, and the caller should be able to say how many days have passed. Habits that become too weak should be forgotten, including any such weak values coming back from saved data.

Right now the only weakening path in the tracker is inside recordCompletion. When a goal of some type is completed in a phase, every other habit of that phase is multiplied by COMPETE (0.97). Habits below FORGET_BELOW (0.01) are dropped, and then the completed type moves 15% of its remaining distance toward 1. Weakening is therefore tied to a completion in the same phase. A phase in which the villager does nothing anymore gets no completions, so nothing in it is ever multiplied or pruned.

Here is a concrete case. After a single FARM completion in WORK, the FARM habit is 0 + (1 − 0) × 0.15 = 0.15. If the villager never completes anything in WORK again, habitStrength(WORK, FARM) still returns 0.15 after ten days or a hundred. GoalPlanner reads habitStrength when it plans, so a routine the villager has long abandoned keeps the same pull it had on the day it was learned. The class comment promises fading, and the code only delivers it when something else in that phase gets done.

What I want is a time-driven fade that works alongside the completion-driven competition. I will add a DAILY_FADE factor of 0.95 per day and a public method that takes a whole number of elapsed days. It multiplies every habit of every phase by DAILY_FADE raised to that number, computed once with Math.pow and cast to float, rather than looping once per day. Then it forgets habits that fall below FORGET_BELOW and removes phases whose maps end up empty, so habits never holds empty entries. toNbt already skips empty maps, but keeping them out of the map is cleaner.

I considered an alternative: store the last seen day inside the tracker and let the caller pass an absolute day. That would need a new key in the saved compound. The stored format is read by iterating phase names, and I do not want to change what saved data looks like for this. Passing the elapsed day count keeps the tracker stateless about time and leaves the NBT layout exactly as it is. The brain already tracks the schedule and day time, so it is the natural place to work out how many days passed. It will probably need to call the new method at day rollover, and that still has to be wired up there.

The forgetting rule now has three users: completion, daily fading, and loading. I will move the existing removeIf into a small private helper so all three apply the same threshold. recordCompletion calls the helper at the same point where it pruned before, so its behaviour is identical. loadFromNbt currently clamps loaded values to 0..1 but keeps anything above zero, so a stored 0.005 comes back as 0.005. With the helper applied before the existing empty check, such a value is dropped, and a phase left empty is not stored. The tracker never writes values below the threshold itself, because every write path prunes first. This only affects hand-edited or otherwise odd data, and the round-trip checks on real values are unaffected.

For edge cases, a day count of zero or below is a no-op, so a caller that computes a non-positive difference by mistake does not strengthen or reset anything. An empty tracker returns early. Very large day counts are fine: Math.pow underflows toward zero, every habit falls under FORGET_BELOW, and the tracker simply ends up empty. The factor is captured by the replaceAll lambda as an effectively final local, and the helper takes the same EnumMap type that recordCompletion already uses.

With the new lines, the FARM example decays visibly. After fading ten days, 0.15 × 0.95^10 ≈ 0.15 × 0.599 ≈ 0.090. The habit falls under the 0.01 threshold once 0.95^n < 0.0667. That first happens at n = 53, where 0.15 × 0.95^53 ≈ 0.0099, while at 52 days it is still about 0.0104. So a single completion is forgotten after roughly seven and a half weeks of game days without repetition. A deeply ingrained habit near 1 takes around ninety days. That keeps routines meaningful across a few missed days while still letting abandoned ones go.

Tests should pin down several things. Fading by one day scales a habit by exactly 0.95 within float tolerance. Fading by zero or negative days changes nothing. Fading far enough makes habitStrength return 0 for both the habit and its phase. Fading one phase's habits does not depend on completions in that phase. Loading a compound containing a value below 0.01 yields 0 for that type. The existing round-trip and competition tests should keep passing unchanged.

Finally, the class comment needs updating, since fading no longer relies on competition alone. I will extend it to say that habits also weaken with every day that passes.

@@ -11,7 +11,8 @@
 /**
  * Learned routine: how strongly a villager tends to do a goal type in a schedule phase.
  * Each completion strengthens that habit toward 1 and slightly weakens the other habits of the
- * same phase, so a routine that stops being repeated fades.
+ * same phase, so a routine that stops being repeated fades. Habits also weaken a little with every
+ * day that passes, so a phase in which nothing gets done anymore loses its routine too.
  */
 public class HabitTracker {
 
@@ -21,6 +22,8 @@
     private static final float COMPETE = 0.97f;
     /** Habits weaker than this are forgotten. */
     private static final float FORGET_BELOW = 0.01f;
+    /** Factor applied to every habit for each day that passes. */
+    private static final float DAILY_FADE = 0.95f;
 
     private final Map<DailySchedule.Phase, EnumMap<Goal.Type, Float>> habits =
             new EnumMap<>(DailySchedule.Phase.class);
@@ -32,9 +35,29 @@
         if (phase == null || type == null) return;
         EnumMap<Goal.Type, Float> m = habits.computeIfAbsent(phase, p -> new EnumMap<>(Goal.Type.class));
         m.replaceAll((t, s) -> t == type ? s : s * COMPETE);
-        m.values().removeIf(s -> s < FORGET_BELOW);
+        forgetWeak(m);
         float s = m.getOrDefault(type, 0f);
         m.put(type, s + (1f - s) * REINFORCE);
+    }
+
+    /**
+     * Lets {@code days} whole days pass: every habit of every phase weakens by the daily fade,
+     * whether or not anything was done in its phase, and habits that become too weak are forgotten.
+     * A day count of zero or less changes nothing.
+     */
+    public void fadeDays(int days) {
+        if (days <= 0 || habits.isEmpty()) return;
+        float factor = (float) Math.pow(DAILY_FADE, days);
+        for (EnumMap<Goal.Type, Float> m : habits.values()) {
+            m.replaceAll((t, s) -> s * factor);
+            forgetWeak(m);
+        }
+        habits.values().removeIf(Map::isEmpty);
+    }
+
+    /** Drops the habits of one phase that are too weak to remember. */
+    private static void forgetWeak(EnumMap<Goal.Type, Float> m) {
+        m.values().removeIf(s -> s < FORGET_BELOW);
     }
 
     /** 0 when there is no habit, up to 1 for a deeply ingrained one. */
@@ -69,6 +92,7 @@
                     m.put(t, ResponseCurve.clamp01(phaseNbt.method_10583(t.name())));
                 }
             }
+            forgetWeak(m);
             if (!m.isEmpty()) habits.put(phase, m);
         }
     }
